When the example prints a gun or a mecha, it reports each group's part and quad counts, but only one bounding box, and that box covers the whole model. You cannot tell where the ammo sits compared with the gun body, or how far a mecha's arm reaches, without drawing the groups one at a time. Each group that draws something should also print its own box, in blocks, under its count line. The whole-model box and every existing line of output should stay as they are.

Today `draw` renders one group of `ModelRendererTurbo` parts at 1/16 scale. It notes the size of the shared `drawn` list before rendering and uses the difference to print that group's quad count. The bounding box is worked out only once, in `main`, after every group has been drawn. It runs over all of `drawn`, so for a gun it merges `gunModel`, `defaultScopeModel` and `ammoModel` into one box. For a mecha it merges all eight limb and body groups the same way.

The information for a per-group box is already there. `draw` knows where its group starts in `drawn` (`before`) and where it ends (the size after rendering). The vertices in between belong to that group alone. The missing piece is a box computation that can run over a slice of the list, not only over all of it.

So I plan to move the min/max loop out of `main` into a static helper, `box`. It takes a `List<double[]>` and returns the formatted "box in blocks: x … to …, y …, z …" text. `main` then prints `"  " + box(drawn)`. `draw` prints `"    " + box(drawn.subList(before, drawn.size()))`, one level deeper, right under its count line. `List` is already imported, so no new import is needed.

I weighed two other ways and prefer this one. One is a second copy of the min/max loop inside `draw`. That would duplicate the same twelve lines, and the two copies could drift apart in format. The other is to keep one box per model but clear `drawn` before each group. That would break the whole-model box, which has to keep covering every group. A shared helper that works on any slice keeps one definition of the box and one output format.

The whole-model output must not change. The current code prints with `printf` and a trailing `%n`. The new code builds the same text with `String.format` and prints it with `println`, which ends the line with the same line separator. The two-space indent, the "box in blocks:" prefix and the `%.4f` fields stay the same. When nothing was drawn, the helper still starts from `Double.MAX_VALUE` and `-Double.MAX_VALUE`, so the overall box prints those extremes unchanged, just as the existing comment describes. I move that comment into the helper along with the loop, and also the one about skipping u and v.

For groups, I choose differently on empty input. A group that draws no vertices, such as an empty `defaultScopeModel`, gets no box line at all, because `drawn.size() > before` is false. Printing the extremes once per empty group would only be noise, and the count line above it already says "0 quads". The whole-model box still covers whatever the other groups drew. Models that are neither guns nor mechas go through the `func_78088_a` branch and never call `draw`. Their output stays exactly the same: the parts/quads line, then one box.

`subList` returns a view, not a copy. That is safe here because `drawn` is not changed while `box` iterates over it. The view is used only for the duration of the call and is never kept. The comment on `drawn` says each model's counts and box are read from the list. I widen it to say each group's box is also read from its own stretch of the list, so that it stays true.

An example. Say a gun's `gunModel` draws vertices with x from 0.0 to 1.0 and `ammoModel` draws vertices with x from 0.25 to 0.5, while `defaultScopeModel` is empty. Today the output has the three group count lines, then the attach points and slide lines, then one box with x from 0.0000 to 1.0000. With the change, "gunModel: … quads" is followed by "    box in blocks: x 0.0000 to 1.0000, …". The scope line has no box under it. "ammoModel: … quads" is followed by "    box in blocks: x 0.2500 to 0.5000, …". The final model-wide box still reads x 0.0000 to 1.0000.

A test would pin down three things. First, a group's box covers only that group's vertices, even when an earlier group reaches further. Second, an empty group prints no box line. Third, the whole-model line is unchanged character for character, including the `MAX_VALUE` extremes for a model that draws nothing.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * Every vertex the renderer is given lands in this shared list, so each model's quad counts
-	 * and bounding box are read from here after it is drawn.
+	 * and bounding box are read from here after it is drawn, and each group's box from the
+	 * stretch of the list that group added.
 	 */
 	static final List<double[]> drawn = Tessellator.field_78398_a.drawn;
 
@@ -71,18 +72,7 @@
 				// Four vertices make one quad: 24 drawn vertices report 6 quads.
 				System.out.println("  " + parts + " parts, " + drawn.size() / 4 + " quads");
 			}
-			// Starting at the extremes lets the first vertex set both bounds; if nothing was drawn
-			// they print unchanged.
-			double[] min = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
-			double[] max = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
-			// Only the first three entries, x, y and z, count; u and v are skipped.
-			for(double[] vertex : drawn)
-				for(int i = 0; i < 3; i++)
-				{
-					min[i] = Math.min(min[i], vertex[i]);
-					max[i] = Math.max(max[i], vertex[i]);
-				}
-			System.out.printf("  box in blocks: x %.4f to %.4f, y %.4f to %.4f, z %.4f to %.4f%n", min[0], max[0], min[1], max[1], min[2], max[2]);
+			System.out.println("  " + box(drawn));
 		}
 	}
 
@@ -94,6 +84,30 @@
 		for(ModelRendererTurbo part : parts)
 			part.func_78785_a(1 / 16F);
 		System.out.println("  " + group + ": " + parts.length + " parts, " + (drawn.size() - before) / 4 + " quads");
+		// A group that drew nothing gets no box of its own; the model's box still covers the
+		// others.
+		if(drawn.size() > before)
+			System.out.println("    " + box(drawn.subList(before, drawn.size())));
+	}
+
+	/**
+	 * Formats the box around the given vertices the same way for a whole model and for one
+	 * group of it.
+	 */
+	static String box(List<double[]> vertices)
+	{
+		// Starting at the extremes lets the first vertex set both bounds; if nothing was drawn
+		// they print unchanged.
+		double[] min = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+		double[] max = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+		// Only the first three entries, x, y and z, count; u and v are skipped.
+		for(double[] vertex : vertices)
+			for(int i = 0; i < 3; i++)
+			{
+				min[i] = Math.min(min[i], vertex[i]);
+				max[i] = Math.max(max[i], vertex[i]);
+			}
+		return String.format("box in blocks: x %.4f to %.4f, y %.4f to %.4f, z %.4f to %.4f", min[0], max[0], min[1], max[1], min[2], max[2]);
 	}
 
 	static String point(Vector3f point)
